The member list can only show the mode it had when its rows were first created. If manage mode is switched on or off afterwards and the list is refreshed, existing rows end up half in each mode: the wrong controls stay visible, and a more button that appears does nothing when tapped. Rows should follow the current mode whenever they are bound, with exactly that mode's controls showing and every one of them working, so one list can move between the two modes. Screens that set the mode once up front must behave as they do now.

The adapter has two faces. In manage mode a row offers a single more button, and otherwise it offers the admin, ban and kick options. The flag isManageMode decides which, but it is consulted at two different moments. The holder constructor uses it to set the visibility of moreButton and optionLayout and to attach click listeners. The bind uses it again, to settle the more button or the option buttons for the row's member. The two answers agree only while the flag never changes.

The header comment admits this, since it asks the caller to set the flag before the list creates rows. That is an awkward rule for a mutable field on an adapter whose holders are reused. A holder can outlive the mode it was built for, and nothing at bind time repairs the parts the constructor decided. The cause is therefore a choice that belongs to each bind being frozen at construction.

Take a row built with isManageMode false. The constructor hides moreButton, shows optionLayout, and wires only adminButton, bannedButton and kickButton. Now the flag becomes true and the list is refreshed while currentUser is an admin. The present bind makes moreButton visible and leaves optionLayout alone, so the row shows both sets of controls. The more button has no listener from this class, so tapping it never reaches onMemberClick, while the option buttons still report actions 0, 1 and 2.

The opposite order fails differently. A row built with the flag true has optionLayout hidden and only moreButton wired. After the flag goes to false, the bind sets visibility on the individual option buttons, but their container is still gone, so none of them appears. Meanwhile moreButton keeps whatever visibility it had, because the option branch never touches it. The row looks as if it were still in manage mode, and holders created later would be right, so one list could mix both looks.

The remedy is to split the two responsibilities cleanly. Construction should do only what is true for the whole life of a holder, which is finding views and attaching listeners. Binding should do everything that depends on the current mode. So the manage branch hides optionLayout and then decides on moreButton by the viewer's role, as it already does. The option branch hides moreButton and shows optionLayout before it goes on to the individual buttons.

With that in place, the first example comes out right. On the refresh with the flag true, optionLayout goes to GONE, moreButton goes to VISIBLE for the admin viewer, and a tap on it calls onMemberClick with the bound member and its position. In the second example the refresh hides moreButton and brings optionLayout back, and a tap on adminButton calls onMemberOptionClick with action 0. Neither result depends any longer on which mode the holder was created in.

Listeners then have to be attached in both modes. Wiring them all unconditionally is harmless, because a view that is GONE, or whose container is GONE, receives no touches. The alternative of attaching and clearing them inside each bind would work too, but it would repeat the setup for every row that scrolls in, and it would need matching code to detach the other mode's listeners. Attaching once is simpler and leaves nothing to forget.

Since all four buttons are now wired in one place, four anonymous classes that differ only in the call they make look excessive. The holder already implements View.OnClickListener for row taps, so it can serve the buttons as well. Its onClick compares the clicked view with moreButton, adminButton, bannedButton and kickButton, and anything else is treated as the row itself. I compare view references rather than switching on resource ids, because the fields are already there and no constant ids are required.

The three option buttons share the same null check and the same lookup of the member, and only the action number varies. A small private method on the holder can take that number and do both. The mapping has to survive exactly: admin reports 0, ban reports 1 and kick reports 2. GoLiveMemberSettingActivity implements the listener interface, so it receives both kinds of callback, and neither signature needs to move.

I also considered giving the two modes separate view types, so that the list never reuses a holder across them. It would fit the recycler's own model, but it would involve how the base adapter assigns types, which would still have to be checked. It would also keep two differently wired kinds of holder around for what is one layout with some parts hidden. Toggling visibility on each bind is smaller and stays within code that already does so for the individual buttons.

One point needs to be stated plainly: assigning the field does not redraw anything. Rows on screen keep their old look until they are bound again, so whoever changes the flag still has to refresh the list. I leave it as a plain field, because the activity probably assigns it directly, and a field that quietly triggered a refresh would be a new side effect. The field's comment should say that a refresh is needed, and the header should drop its demand that the mode be set first.

There is a short window between changing the flag and the next bind in which the old controls are still visible. A tap in that window is dispatched by the view that was touched and not by the flag, so the user gets the action of the button they actually see. That is why onClick should not consult isManageMode at all. The position handling is left as it is: each click reads the item at the last bound index, with the same dependence on a rebind after the items change.

For a screen that sets the mode once before rows exist, the outcome is the same as today. In manage mode the constructor used to show moreButton, but the bind then overrode that by role, so the final visibility is unchanged. In option mode optionLayout ends up visible and moreButton gone, just as the constructor left them. A null memberListener still makes button taps do nothing, a null itemClickListener still makes row taps do nothing, and a button tap still does not reach the item listener.

A test should create a holder in one mode, flip the flag, bind the same holder again and check the visibility of moreButton and optionLayout, in both directions. It should then click each button and verify the callback: the member and position for the more button, and 0, 1 and 2 for the options. It is also worth pinning a viewer who is neither agent nor admin, for whom a switch to manage mode must leave both moreButton and optionLayout gone. Finally, a click on the row itself should reach only the item listener.

@@ -2,9 +2,9 @@
  * Binds a list of room audience members into rows with avatar, level icon and nickname, plus
  * either one "more" button (manage mode) or three inline option buttons. Row taps go to the
  * inherited item listener, while button taps go to MemberActionListener with the row's member.
- * isManageMode is read when each holder is built, to wire its listeners, and again in every bind,
- * so set it before the list creates rows. The holder keeps the last bound position, and each click
- * reads the item at that position.
+ * isManageMode is read in every bind, and each holder wires the listeners of both modes when it is
+ * built, so the mode may change while rows exist; refresh the list afterwards to show it. The
+ * holder keeps the last bound position, and each click reads the item at that position.
  */
 package com.syvitia.app.live.ui.golive;
 
@@ -44,6 +44,8 @@
     RoomAudienceModel currentUser;
     /**
      * Chooses the layout: true shows the more button, false shows the admin, ban and kick options.
+     * Existing rows follow a change only when they are next bound, so refresh the list after
+     * setting it.
      */
     boolean isManageMode;
     /**
@@ -84,15 +86,18 @@
         mHolder.levelIcon.setImageDrawable(LiveImageHelper.resolveAnchorDrawable(mContext,
                 audienceModel.lv));
         mHolder.nameView.setText(audienceModel.nickname);
-        // In manage mode the option layout is already hidden by the holder constructor, so only
-        // the more button needs a per-row decision.
+        // Each branch sets both the option layout and the more button, because a recycled holder
+        // may last have been bound in the other mode.
         if (isManageMode) {
+            mHolder.optionLayout.setVisibility(View.GONE);
             if (LiveAccessUtil.isAgent(currentUser) || LiveAccessUtil.isAdmin(currentUser)) {
                 mHolder.moreButton.setVisibility(View.VISIBLE);
             } else {
                 mHolder.moreButton.setVisibility(View.GONE);
             }
         } else {
+            mHolder.moreButton.setVisibility(View.GONE);
+            mHolder.optionLayout.setVisibility(View.VISIBLE);
             // Holders are recycled, so all three buttons are made visible again before tabIndex hides
             // one of them. Without this, a button hidden in an earlier bind would stay hidden.
             mHolder.adminButton.setVisibility(View.VISIBLE);
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Looks up its views once and wires the listeners for the mode current at creation.
+     * Looks up its views once and listens to the row and to the buttons of both modes. Which
+     * buttons show is decided in onBindViewHolder, so a holder can serve either mode.
      */
     protected final class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -161,56 +167,43 @@
             bannedButton = (TextView) view.findViewById(R.id.tv_fobidden);
             kickButton = (TextView) view.findViewById(R.id.tv_kick);
 
-            if (isManageMode) {
-                optionLayout.setVisibility(View.GONE);
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (memberListener != null) {
-                            memberListener.onMemberClick((RoomAudienceModel) getItems().get(position), position);
-                        }
-                    }
-                });
-            } else {
-                moreButton.setVisibility(View.GONE);
-                optionLayout.setVisibility(View.VISIBLE);
-                adminButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (memberListener != null) {
-                            // The admin button reports action 0, ban 1 and kick 2, for the member
-                            // currently bound to this row.
-                            memberListener.onMemberOptionClick((RoomAudienceModel) getItems().get(position), 0);
-                        }
-                    }
-                });
-                bannedButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (memberListener != null) {
-                            memberListener.onMemberOptionClick((RoomAudienceModel) getItems().get(position), 1);
-                        }
-                    }
-                });
-                kickButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (memberListener != null) {
-                            memberListener.onMemberOptionClick((RoomAudienceModel) getItems().get(position), 2);
-                        }
-                    }
-                });
-            }
+            // All buttons are wired whatever the mode, since the holder may be bound in either one.
+            // Buttons of the other mode are hidden by the bind and so receive no taps.
+            moreButton.setOnClickListener(this);
+            adminButton.setOnClickListener(this);
+            bannedButton.setOnClickListener(this);
+            kickButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Inherited listener; while null, row taps are ignored.
-            if (itemClickListener != null) {
+            // The tapped view decides the action, not isManageMode, so a tap made between a mode
+            // change and the next bind still does what the visible button says.
+            if (v == moreButton) {
+                if (memberListener != null) {
+                    memberListener.onMemberClick((RoomAudienceModel) getItems().get(position), position);
+                }
+            } else if (v == adminButton) {
+                notifyOptionClick(0);
+            } else if (v == bannedButton) {
+                notifyOptionClick(1);
+            } else if (v == kickButton) {
+                notifyOptionClick(2);
+            } else if (itemClickListener != null) {
+                // Inherited listener; while null, row taps are ignored.
                 itemClickListener.onItemClick(v, position);
             }
         }
+
+        /**
+         * Reports an option action (0 admin, 1 ban, 2 kick) for the member currently bound to
+         * this row.
+         */
+        private void notifyOptionClick(int action) {
+            if (memberListener != null) {
+                memberListener.onMemberOptionClick((RoomAudienceModel) getItems().get(position), action);
+            }
+        }
     }
 
     /**
